Masked book images look wrong around soft edges. A mask pixel only counts when it is completely empty, so half-transparent pixels do nothing and outlines come out jagged. The crop should take on the mask's opacity everywhere, with the mask stretched smoothly over it; hard-edged masks that need resizing will then get slightly softened edges too. Masking should also fail cleanly: if the mask cannot be loaded or applied, the caller gets the error instead of waiting, and the cropped bitmap is released. The decoded image passed in should no longer be altered. Images without a mask stay as they are.

The masking step today is a yes-or-no test. The mask is scaled to the size of the cropped bitmap, every scaled pixel is read, and the crop's pixel is set to 0 only where the mask pixel is exactly 0. Anything else in the mask leaves the crop alone. That suits a stencil with hard edges, but a mask drawn with antialiased curves or a feathered border carries its shape in the partly transparent pixels, and those are precisely the ones being ignored.

One pixel shows it. Take a crop pixel of 0xFF3366CC under a mask pixel of 0x80FFFFFF. The present comparison finds 0x80FFFFFF is not 0, so the crop keeps 0xFF3366CC at full opacity. What I want is the same colour at roughly half opacity, an alpha of about 0x80. With a mask pixel of 0x00000000 both approaches give a cleared pixel, and with 0xFFFFFFFF both leave the crop pixel as it was, so only the range in between really changes.

The scaling adds to the roughness. createScaledBitmap is called with false for its filter argument, so a 100x100 mask over a 300x300 crop turns each mask pixel into a 3x3 block. Even if I honoured partial alpha, those blocks would remain as steps along a curve. I want the mask filtered while it is stretched. The consequence is that a purely hard-edged mask also gets a narrow soft border when its size differs from the crop's, and that is visible enough to be stated as part of the request.

There are two ways to do the blending. One is to keep the pixel loop and multiply alphas by hand, with a getPixel and a setPixel call per pixel or with row buffers. The other is to let Canvas draw the mask onto the crop with the DST_IN mode, which keeps the destination's colour and multiplies its coverage by the source's alpha. The second is exactly the operation I need, it needs no scaled copy of the mask in memory, and it handles premultiplied pixels without my having to think about them. I take the Canvas route and put it in a small method of its own, because the callback is nested deeply enough already.

Drawing with an explicit destination rectangle of the crop's width and height is important. It stretches the mask over the whole crop whatever the two sizes are, and it avoids the density scaling that the position-based drawBitmap variant may apply. Since the rectangle covers every pixel of the crop, no border is left unmasked.

The crop has to be marked as having alpha before transparency is drawn into it. At present that flag is set on the input bitmap, before the crop is copied from it, which alters an image the processor does not own and relies on the factory carrying the flag across. Setting it on the crop itself, just before drawing, is both more direct and kinder to the decoded image. A crop whose pixel format has no alpha channel still cannot hold transparency, but writing 0 with setPixel cannot give it any either, so that limit is not new.

Moving from clearing to multiplying brings in one new hazard: the old operation could be repeated harmlessly and the new one cannot. If the image pipeline delivers more than one result for a mask, a crop alpha of 255 under a mask alpha of 128 becomes 128 after the first pass and about 64 after the second. The waiting side only takes the first emission, after which the subscriber is unsubscribed, so checking isUnsubscribed at the top of the callback is enough to ignore later deliveries. This also keeps today's choice of which result is used, namely the first.

The second half of the problem is failure. The crop is created inside map, but bitmapRef only receives it when the whole chain, including the mask in flatMap, has produced a value. When the mask fetch fails, first() throws, the assignment never happens, and the finally block closes null. The crop's reference is then left open. The fix is about ownership more than error handling: the crop should be assigned to bitmapRef as soon as it exists, and masking should come after that as its own step.

So I end the first chain right after map and run the masking observable separately when the element has a mask image. The reference it emits is the same one that was passed in, because the crop is modified in place, so its return value need not be stored. If it throws, bitmapRef already holds the crop and finally closes it. I leave the rectangle arithmetic inside map as it stands; pulling it out would reindent a long stretch of code for no gain in behaviour. The comment on defer has to follow, since flatMap is no longer the one subscribing.

There is also a quieter failure. The masking code runs in a callback on whatever thread delivers the mask. If it throws there, the exception goes up that thread and nothing tells the subscriber, so process can be left blocked in first() for good. I catch RuntimeException around the drawing and pass it to onError, which makes it come out of process just as a failed fetch does through onFailureImpl. I considered falling back to the unmasked crop instead, but a failed fetch is an error today, and quietly showing an image without its mask would be a different decision.

Releasing the crop on failure opens a small race that I have to close. If the thread in process is interrupted while waiting, first() throws and finally closes bitmapRef, while the callback may still be drawing on that bitmap from another thread. The callback therefore takes its own clone of the reference for the duration of the drawing and closes it afterwards. If process has already let go before the clone is taken, cloneOrNull gives null and the drawing is skipped; the emission that follows reaches nobody.

A null mask bitmap keeps its present meaning: the crop goes through unmasked. Elements with no mask image never enter the masking step, exactly as flatMap hands the reference straight on for them today. The processor is attached to image requests in two places in the program, built each time from just the element model, and neither the constructor nor the signature of process needs to move.

For tests, I would pin the blending with a small crop of one opaque colour and a mask of the same size holding a transparent, a half-transparent and an opaque pixel, expecting alphas of 0, about 128 and 255 with the colour kept where anything remains. The middle value wants a tolerance of a step or two because of rounding. A second case should use a mask smaller than the crop and check that intermediate alphas appear along its edge and that the far corners of the crop are masked too.

The failure paths deserve their own cases: a mask request that fails should make process throw and leave no open reference to the crop, and a mask bitmap that cannot be drawn, a recycled one for example, should make it throw instead of hang. Delivering the mask twice should give the same pixels as delivering it once. Finally, an opaque input bitmap should still report no alpha after a masked run, since only the crop is supposed to change.

@@ -1,14 +1,20 @@
 /*
  * A Fresco postprocessor that crops a decoded image to the part a book element shows. When the
- * element has a mask image, it also clears every pixel where the scaled mask is fully transparent.
- * process runs an RxJava chain synchronously: map works out the crop rectangle from the element's
- * image-content data and copies that region through Fresco's platform bitmap factory. flatMap then
- * either passes the copy on or fetches the mask through getMaskBitmapRef. The first result is
- * cloned for Fresco, and the chain's own reference is closed in finally.
+ * element has a mask image, the crop also takes on the mask's opacity, partly transparent mask
+ * pixels included. process works synchronously in two steps: an RxJava map works out the crop
+ * rectangle from the element's image-content data and copies that region through Fresco's platform
+ * bitmap factory. If there is a mask, getMaskBitmapRef then fetches it and blends it into the crop
+ * in place. The crop is cloned for Fresco, and process closes its own reference in finally, also
+ * when the mask step fails.
  */
 package cn.ixbetec.open.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import cn.ixbetec.open.api.bean.obj.TFOBookElementModel;
@@ -26,7 +32,7 @@
 import rx.functions.Func1;
 
 /**
- * 描述：图片缩放裁剪滤镜
+ * 描述：图片缩放裁剪滤镜，支持半透明遮罩
  */
 public class ElementModelImageProcessor extends BasePostprocessor {
 
@@ -44,8 +50,15 @@
         return "ElementModelImageProcessor";
     }
 
+    /**
+     * 获取遮罩并混合到裁剪后的图片
+     *
+     * @param elementModel 带遮罩的元素
+     * @param sourceDmpRef 裁剪后的图片，由调用方负责关闭
+     * @return 遮罩处理完成后发出传入的同一个引用
+     */
     private Observable<CloseableReference<Bitmap>> getMaskBitmapRef(final TFOBookElementModel elementModel, final CloseableReference<Bitmap> sourceDmpRef) {
-        // defer delays the mask fetch until flatMap subscribes, so each subscription starts its
+        // defer delays the mask fetch until process subscribes, so each subscription starts its
         // own fetch.
         return Observable.defer(new Func0<Observable<CloseableReference<Bitmap>>>() {
             @Override
@@ -63,29 +76,31 @@
                                     .subscribe(new BaseBitmapDataSubscriber() {
                                 @Override
                                 public void onNewResultImpl(final Bitmap bitmap) {
-                                    // A null mask bitmap lets the cropped image through unmasked.
-                                    if (bitmap != null) {
-                                        // The cropped bitmap is edited in place, so the same
-                                        // reference that was passed in is emitted.
-                                        Bitmap sourceBitmap = sourceDmpRef.get();
-
-                                        // 遮罩缩放到原图大小，透明像素处将原图置为透明
-                                        Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap,
-                                                sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                                                false);
-                                        for (int i = 0; i < srcBitmap.getWidth(); i++) {
-                                            for (int j = 0; j < srcBitmap.getHeight(); j++) {
-                                                // Only a pixel equal to 0 (alpha and all color bits
-                                                // zero) clears the source pixel; a mask pixel that
-                                                // is partly transparent, or transparent but with
-                                                // color bits set, leaves it as is.
-                                                int pixel = srcBitmap.getPixel(i, j);
-                                                if (pixel == 0) {
-                                                    sourceBitmap.setPixel(i, j, 0);
-                                                }
-                                            }
+                                    // Blending a second time would fade the crop again, so any
+                                    // result after the first one is ignored.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
+                                    // An own reference keeps the crop alive while it is drawn on,
+                                    // even if process stops waiting in the meantime.
+                                    CloseableReference<Bitmap> cropRef =
+                                            CloseableReference.cloneOrNull(sourceDmpRef);
+                                    try {
+                                        // A null mask bitmap lets the cropped image through
+                                        // unmasked.
+                                        if (bitmap != null && cropRef != null) {
+                                            applyMask(cropRef.get(), bitmap);
                                         }
+                                    } catch (RuntimeException e) {
+                                        // Thrown on this thread it would never reach process,
+                                        // which would go on waiting.
+                                        subscriber.onError(e);
+                                        return;
+                                    } finally {
+                                        CloseableReference.closeSafely(cropRef);
                                     }
+                                    // The crop is edited in place, so the same reference that was
+                                    // passed in is emitted.
                                     subscriber.onNext(sourceDmpRef);
                                     subscriber.onCompleted();
                                 }
@@ -93,7 +108,8 @@
                                 @Override
                                 public void onFailureImpl(DataSource dataSource) {
                                     // The failure cause becomes an error, which
-                                    // toBlocking().first() rethrows out of process.
+                                    // toBlocking().first() rethrows out of process, where finally
+                                    // closes the crop.
                                     subscriber.onError(dataSource.getFailureCause());
                                 }
                             }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
@@ -106,7 +122,27 @@
 
 
     /**
-     * 处理图片显示适配
+     * 将遮罩拉伸到裁剪图大小，并按遮罩的透明度混合
+     *
+     * @param sourceBitmap 裁剪后的图片，直接在其上修改
+     * @param maskBitmap   遮罩图片，不会被修改
+     */
+    private void applyMask(Bitmap sourceBitmap, Bitmap maskBitmap) {
+        // An opaque image gives an opaque crop, which could not show the transparency drawn below.
+        sourceBitmap.setHasAlpha(true);
+
+        // Filtering smooths the mask's edges when its size differs from the crop's.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // DST_IN keeps the crop's color and multiplies its alpha by the mask's: an opaque mask
+        // pixel changes nothing, a half-transparent one halves the alpha, an empty one clears it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        Rect target = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        new Canvas(sourceBitmap).drawBitmap(maskBitmap, null, target, paint);
+    }
+
+    /**
+     * 处理图片显示适配，有遮罩时再混合遮罩
      *
      * @param bitmap           图片bitmap
      * @param bitmapFactory    创建Bitmap的工厂类
@@ -114,20 +150,14 @@
      */
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapFactory) {
-        // Starts as null so the finally block can safely close it even if the chain throws before
-        // assigning it.
+        // Holds the crop as soon as it exists, so the finally block can close it even if the mask
+        // step throws. It stays null if the crop itself throws, which closeSafely accepts.
         CloseableReference<Bitmap> bitmapRef = null;
 
         try {
             bitmapRef = Observable.just(bitmap).map(new Func1<Bitmap, CloseableReference<Bitmap>>() {
                 @Override
                 public CloseableReference<Bitmap> call(Bitmap bitmap) {
-
-                    if (!TextUtils.isEmpty(model.getElementMaskImage())) {
-                        // Applied only when a mask will later write transparent pixels into the
-                        // crop.
-                        bitmap.setHasAlpha(true);
-                    }
 
                     //计算比例
                     float scale = getScale(bitmap.getWidth(), bitmap.getHeight());
@@ -168,22 +198,19 @@
                     // Fresco.
                     return Fresco.getImagePipelineFactory().getPlatformBitmapFactory().createBitmap(bitmap, startX, startY, width, height);
                 }
-            }).flatMap(new Func1<CloseableReference<Bitmap>, Observable<CloseableReference<Bitmap>>>() {
-                @Override
-                public Observable<CloseableReference<Bitmap>> call(final CloseableReference<Bitmap> reference) {
-
-                    if (!TextUtils.isEmpty(model.getElementMaskImage())) {
-                        return getMaskBitmapRef(model, reference);
-                    } else {
-                        return Observable.just(reference);
-                    }
-                }
             }).toBlocking().first();
+
+            if (!TextUtils.isEmpty(model.getElementMaskImage())) {
+                // Waits until the mask is blended into the crop. The emitted reference is
+                // bitmapRef itself, so there is nothing to assign.
+                getMaskBitmapRef(model, bitmapRef).toBlocking().first();
+            }
             // The clone gives Fresco its own reference, while finally closes the chain's one, so
             // the bitmap lives until Fresco closes its copy.
             return CloseableReference.cloneOrNull(bitmapRef);
         } finally {
-            // Runs on success and on failure, so the chain's reference is never left open.
+            // Runs on success and on failure, so the crop is released even when the mask cannot be
+            // loaded or applied.
             CloseableReference.closeSafely(bitmapRef);
         }
 
